When you open someone else's profile, the personality row lists their tags in preset order and gives no hint of which ones you have too. A tag you share can even sit behind the "more" view, cut off by the three-line limit. The provider already looks up the signed-in user's tags but does nothing with them. On another person's profile, tags in common should come first and appear in bold, both collapsed and expanded, and the collapsed row must still respect three lines. Your own profile, and profiles viewed while signed out, should look as they do today.

The row already has half of what this feature needs. `initFlowLayout` reads two lists from the same `TypeEntityList`: `dataList`, selected by the profile user's key, and `myDataList`, selected by the signed-in user's key. Both go into `initFlowData`, but the loop there runs over `dataList` only and sets each tag's text to the plain string. The comparison between the two people never happens, so the second lookup has no effect on the screen.

Order matters as much as appearance. The collapsed row shows the tags up to the index that `calculateItemLine` returns, and `dataList` is displayed as the preset returns it. A shared tag near the end of that list is therefore hidden until the reader taps the "more" view. If I only changed the look of shared tags, the most interesting one could still be out of sight, so shared tags have to move to the front as well.

I want each tag to carry its text together with whether it is shared, so I introduce a small private class, `FlowTag`. The alternative is to keep passing two string lists and test membership wherever a tag is measured or drawn. That repeats the same question in two places, and measuring and drawing could drift apart. With one list of `FlowTag`, the decision is made once in `buildTagList`, and every later step reads the same answer.

`buildTagList` maps the profile user's values to tags and partitions them by `isShared`, then joins the shared group and the rest. `partition` keeps the encounter order inside each group, so the preset order still holds among the shared tags and among the others. It also neither drops nor merges values, so the number of tags equals the number of values. That keeps `specifyLines` receiving the same count and the height check giving the same result as with `dataList`.

There are two cases where nothing should count as shared. The first is the user's own profile, where every tag would match and an entirely bold row would say nothing. The constructor already has `isPreview`, and the profile adapter passes `isMyProfile` for it, so `getMyValues` returns an empty set when that flag is true. I document this meaning on the class, because the parameter name alone does not suggest it.

The second case is nobody being signed in. The present code falls back to key 0 there and asks the preset for that key's values. That list is probably empty, but now that the result would influence the display I prefer not to depend on it. `getMyValues` returns an empty set as soon as the user is null. With an empty set every tag lands in the second group, so the order is that of the preset and no tag is bold.

For the emphasis I use bold text through `setTypeface` with `Typeface.BOLD`. A different background or colour would need a resource, and this change should stay within the provider. Bold needs none and leaves the tag text itself untouched. One thing still has to be checked: the tag layout must not already use a bold style, because then shared tags would move to the front without looking different.

Bold has a consequence that is easy to miss. `calculateItemLine` measures text with the paint of a freshly inflated tag, and bold text is usually wider than regular text. If shared tags were drawn in bold but measured with the regular paint, the calculation could claim that three lines are enough when the flow really needs a fourth. So the measurement has to use the same style as the drawing.

For this I put the styling in `applyTagStyle`, which both the drawing loop and `createTagPaint` call. `createTagPaint` inflates a tag, applies the style and returns its paint, so the measuring code gets one regular and one bold paint that match what is on screen. The cost is one additional inflation per collapsed calculation. I could copy the paint and set a typeface on the copy, but `TextView.setTypeface` also handles fonts without a bold face by switching on fake bold, and I would rather not reproduce that by hand.

Take a screen 360 pixels wide at density 1, so that a line holds 328 pixels, and ten tags whose regular text is 60 pixels wide. Each one takes 96 pixels with the 36dp allowance, so three fit on a line and nine fit in three lines. Suppose only the tenth tag is shared. Today the fit index is 8, nine tags are shown, and the shared one is the single hidden tag. With the new order it comes first. If its bold text is 64 pixels wide, it takes 100, the first line uses 292 pixels, and the index is still 8. The shared tag is now visible, and the hidden one is the tag that used to be ninth.

A second set of widths shows why the paint matters. Let the regular text be 73 pixels wide, so a tag takes 109 and three of them use 327 of the 328 pixels. If the shared tag's bold text is 76 pixels wide, it takes 112, and the first line would need 330 for three tags. Measured correctly, the first line holds two tags and the next two hold three each, so the index is 7 and eight tags are shown. With the regular paint the index would be 8, and the ninth tag would be placed although three lines cannot hold it.

The "more" view needs care because it rebuilds the flow. Its click listener captures the list of the current bind, and that is now the ordered `tagList`. The collapsed and the expanded flow therefore use the same order, and an expansion only appends tags after the ones already shown. Had I sorted inside the collapsed branch alone, the visible tags would jump when the reader taps the view.

Reused holders are not a concern for the bold style. `initFlowData` clears the flow and inflates a new view for every tag, so no earlier typeface can survive. That is why `applyTagStyle` only has to switch bold on and never resets it. An empty tag list also keeps its behaviour: `partition` gives two empty groups, and the height check still depends on the description alone.

Tests should pin down the order and the flags first. A profile with values A, B, C and D, viewed by someone who has D and B, should give B, D, A, C with the first two marked as shared, because the profile's own order decides within each group. The same input with `isPreview` set to true, or with no signed-in user, should give A, B, C, D with nothing marked. Two people with no values in common should also get the plain order.

The remaining checks need real views. One should confirm that the collapsed flow stays within three lines when a bold tag tips the first line over its width, as in the second example. Another should confirm that tapping the "more" view keeps the leading tags in place and shows the rest after them. What a reader notices is limited to the order and weight of tags on another person's profile, plus a cut-off point that can shift because bold text takes more room. The constructor keeps its signature, so the adapter that creates this provider does not have to change.

@@ -1,12 +1,14 @@
 /*
  * Binds the personality row of a user profile list: a label, an expandable text built from the
  * profile user's personality description, and a flow of tag views from the preset personality
- * entries selected by that user's personality key. Tags are first limited to what fits in three
+ * entries selected by that user's personality key. On another user's profile the tags that the
+ * signed-in user has too come first, in bold. Tags are first limited to what fits in three
  * measured lines. A "more" view, shown only when tags were cut off, rebuilds the flow with all of
  * them when clicked. The row shrinks to zero height when it has neither text nor tags.
  */
 package com.ralrofen.profile.adapter
 
+import android.graphics.Typeface
 import android.text.Layout
 import android.text.TextPaint
 import android.view.ViewGroup
@@ -28,7 +30,17 @@
 import com.ralrofen.libs.utils.UIHelper
 import com.ralrofen.profile.R
 
+/**
+ * isPreview is true when the signed-in user looks at their own profile. Every tag would count as
+ * shared there, so none is emphasised and the preset order is kept.
+ */
 class UserProfileFlowAndContentProvider(private var isPreview: Boolean = false) : BaseItemProvider<Any>() {
+
+    /**
+     * One tag of the flow. isShared is true when the signed-in user has the same entry; such a tag
+     * is placed before the others and drawn in bold.
+     */
+    private data class FlowTag(val text: String, val isShared: Boolean)
 
     /**
      * The view type is the personality type string parsed as an integer, and convert matches items
@@ -79,37 +91,55 @@
         helper: BaseViewHolder,
         content: String
     ) {
-        // Tags come from the profile user's key; the second list uses the signed-in user's key, or
-        // 0 when nobody is signed in.
-        val dataList: List<String> = typeEntityList.getValueListByKey(selectKey)
-        val myDataList: List<String> = typeEntityList.getValueListByKey(UserManager.instance.user?.personality ?: 0L)
-
-        if (initFlowData(flowLayout, dataList, myDataList)) {
+        // The order is settled once here, so the collapsed and the expanded flow start with the
+        // same tags.
+        val tagList = buildTagList(typeEntityList, selectKey)
+
+        if (initFlowData(flowLayout, tagList)) {
             tvFlowMore.visible()
         } else {
             tvFlowMore.gone()
         }
 
-        // The listener is replaced on every bind and captures this bind's lists, so a reused
+        // The listener is replaced on every bind and captures this bind's list, so a reused
         // holder expands the data it currently shows; it hides itself after one expansion.
         tvFlowMore.click {
             tvFlowMore.gone()
-            flowLayout.specifyLines(dataList.size)
-            initFlowData(flowLayout, dataList, myDataList, true)
+            flowLayout.specifyLines(tagList.size)
+            initFlowData(flowLayout, tagList, true)
         }
         // Both branches set the height because holders are reused: a row set to 0 for an empty
         // profile needs WRAP_CONTENT back when later bound to one with content.
-        if (dataList.isNotEmpty() || content.isNotEmpty()) {
+        if (tagList.isNotEmpty() || content.isNotEmpty()) {
             helper.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
             helper.itemView.layoutParams.height = 0
         }
     }
 
+    // Builds the profile user's tags with the shared ones first, so that the three-line limit cuts
+    // them off last. The preset order is kept within the shared tags and within the others.
+    private fun buildTagList(typeEntityList: TypeEntityList, selectKey: Long): List<FlowTag> {
+        val myValues = getMyValues(typeEntityList)
+        val (sharedTags, otherTags) = typeEntityList.getValueListByKey(selectKey)
+            .map { value -> FlowTag(value, value in myValues) }
+            .partition { tag -> tag.isShared }
+        return sharedTags + otherTags
+    }
+
+    // Returns the signed-in user's values to compare with, or an empty set when there is nobody to
+    // compare: on the user's own profile, or when nobody is signed in.
+    private fun getMyValues(typeEntityList: TypeEntityList): Set<String> {
+        if (isPreview) {
+            return emptySet()
+        }
+        val myKey = UserManager.instance.user?.personality ?: return emptySet()
+        return typeEntityList.getValueListByKey(myKey).toSet()
+    }
+
     private fun initFlowData(
         flowLayout: FlowLayout,
-        dataList: List<String>,
-        myDataList: List<String>,
+        tagList: List<FlowTag>,
         expand: Boolean = false
     ): Boolean {
         // Clearing first keeps the expand click from stacking the full set on top of the collapsed
@@ -118,19 +148,20 @@
         val maxIndex: Int
         var showMoreButton = false
         if (expand) {
-            maxIndex = dataList.size - 1
+            maxIndex = tagList.size - 1
         } else {
             // With 10 tags and a fit index of 5, six tags show and the button is requested; a fit
             // index of 9 shows all ten with no button.
-            maxIndex = calculateItemLine(dataList)
-            if (maxIndex < dataList.size - 1) {
+            maxIndex = calculateItemLine(tagList)
+            if (maxIndex < tagList.size - 1) {
                 showMoreButton = true
             }
         }
-        for ((index, item) in dataList.withIndex()) {
+        for ((index, tag) in tagList.withIndex()) {
             val tagView = UIHelper.inflate(context, com.ralrofen.common.R.layout.item_proile_bottom_type_tag)
             val tvOption = tagView.findViewById<TextView>(com.ralrofen.common.R.id.tvOption)
-            tvOption.text = item
+            tvOption.text = tag.text
+            applyTagStyle(tvOption, tag.isShared)
             flowLayout.addView(tagView)
             // The check follows addView, so the tag at maxIndex is included and a non-empty list
             // always shows its first tag.
@@ -141,19 +172,34 @@
         return showMoreButton
     }
 
-    // Returns the index of the last tag that still fits within maxLine lines.
-    private fun calculateItemLine(contentList: List<String>, maxLine: Int = 3): Int {
-        var line = 1
-        // A freshly inflated tag supplies the paint, so text is measured as the real tag draws it;
-        // each line may hold the screen width minus 32dp.
+    // Expects a freshly inflated tag, so the regular style needs no reset. Bold changes the text
+    // width, which is why drawing and measuring both take their style from here.
+    private fun applyTagStyle(tvOption: TextView, isShared: Boolean) {
+        if (isShared) {
+            tvOption.setTypeface(tvOption.typeface, Typeface.BOLD)
+        }
+    }
+
+    // A freshly inflated tag supplies the paint, so text is measured as the real tag draws it.
+    private fun createTagPaint(isShared: Boolean): TextPaint {
         val tagView = UIHelper.inflate(context, com.ralrofen.common.R.layout.item_proile_bottom_type_tag)
         val tvOption = tagView.findViewById<TextView>(com.ralrofen.common.R.id.tvOption)
+        applyTagStyle(tvOption, isShared)
+        return tvOption.paint
+    }
+
+    // Returns the index of the last tag that still fits within maxLine lines.
+    private fun calculateItemLine(tagList: List<FlowTag>, maxLine: Int = 3): Int {
+        var line = 1
+        val normalPaint = createTagPaint(false)
+        val sharedPaint = createTagPaint(true)
+        // Each line may hold the screen width minus 32dp.
         val width = context.resources.displayMetrics.widthPixels - 32.dp2Px()
         var remainWidth = width
         var index = 0
-        val smallPaint: TextPaint = tvOption.paint
-        contentList.forEach { content ->
-            val itemWidth = Layout.getDesiredWidth(content, 0, content.length, smallPaint)
+        tagList.forEach { tag ->
+            val paint = if (tag.isShared) sharedPaint else normalPaint
+            val itemWidth = Layout.getDesiredWidth(tag.text, 0, tag.text.length, paint)
                 .toInt() + 36.dp2Px()
             if (remainWidth < itemWidth) {
                 ++line
